The AC model can look brands up by text, but only to get a brand's key. The mode, speed and temperature lists can only be read by position, so code that holds a value, such as a mode name or a temperature reported by the cabin, has to loop over the list itself to find where that value sits. That is needed to preselect the current setting in a picker. Each of the four lists should report the position of a given value, or -1 when it is absent. Text should match case-insensitively, the way brand text matches today.

Today the class keeps four parallel-style lists: `a_c_brand`, `a_c_operation_mode`, `a_c_operation_speed` and `a_c_operation_temp`. Lookups run mostly in one direction. `GetACBrandValue`, `getACModeValue`, `getACSpeedValue` and `getACTempValue` turn a position into a value. The only reverse lookup is `GetACBrandKey`. It scans brands for a matching text, by reference first and then with `equalsIgnoreCase`, and returns the brand's `b_key`, or -1. Nothing answers "at which position is this value?" for any list, and mode, speed and temperature have no value-based lookup at all.

That gap matters because the loading code fills the lists in the same loop that fills the `data_a_c_*` string arrays, at the same index `i`. So a position in a list is very likely also the position of the same entry in the array that backs a spinner or picker. A screen that knows the current mode as text, or the current temperature as an int, needs that position to preselect the entry. Every caller would have to write the same loop, and each would risk its own comparison rules.

The wanted behaviour is one position lookup per list. Brand, mode and speed take a String and compare it the same way `GetACBrandKey` already does: reference equality, then case-insensitive text. Temperature takes an int, because `getACTempValue` returns the int `b_value` declared in `ACOperationTemp`. Comparing that as text would be wrong. It would also reach the hidden base String field instead. All four return the index of the first match, or -1, which matches the not-found value `GetACBrandKey` already uses.

I keep the existing naming split. The brand lookup methods are capitalised (`GetACBrandValue`, `GetACBrandKey`), so the brand lookup becomes `GetACBrandIndex`. The operation-list methods are lower-camel (`getACModeValue`), so the others become `getACModeIndex`, `getACSpeedIndex` and `getACTempIndex`. Each operation-list method sits directly after its list's value getter, and the brand one directly after `GetACBrandKey`, so the two directions read as a pair.

One alternative the code suggests is to give mode, speed and temperature a key lookup modelled on `GetACBrandKey`. But only the brand class is shown to carry a `b_key` that the file reads. The operation lists are only ever read through `b_value`. A position also fits the picker use directly, because it is the index into the parallel arrays. I also considered returning the brand index by calling `GetACBrandKey` and then searching for the key. That takes two scans, and it breaks if two brands ever share a key. A direct scan returning `i` is simpler and gives the first text match.

For the string lists I reuse the exact comparison in `GetACBrandKey`, `b_value == value || b_value.equalsIgnoreCase(value)`. Then "abc" finds "ABC" in every list, and a brand text found by `GetACBrandKey` is also found by `GetACBrandIndex`. This inherits the same edge behaviour. A null argument matches an entry whose `b_value` is also null, through the reference check. A null argument against non-null entries simply fails `equalsIgnoreCase` and moves on. A stored null `b_value` with a non-null argument would throw, just as it does in `GetACBrandKey` today. I don't change that behaviour in one place only. An empty list returns -1 at once.

Some comments need mending. The comment above `getACModeValue` currently says "these getters" throw `IndexOutOfBoundsException`. Once index lookups sit among them, that would wrongly suggest the new methods throw too. I narrow it to the value getters below. Each new method gets a short comment saying how it compares and that -1 means no match. The header comment describes brand lookups only, so it gains a sentence saying every list can now report a value's position. Nothing existing changes: no field, signature, return value or exception of the current methods is touched, and the loading code keeps compiling and behaving the same.

Here are concrete values. Say the mode list holds entries with texts "Cool", "Heat" and "Fan". Today `getACModeValue(1)` gives "Heat", but a caller holding "heat" has no method that yields 1. With the new lines, `getACModeIndex("heat")` compares "Cool" first, with no reference match and `equalsIgnoreCase` false. It then matches "Heat" and returns 1. `getACModeIndex("Dry")` runs off the end and returns -1.

For temperatures, say the list holds `b_value` 18, 20, 22 and 24. `getACTempIndex(22)` returns 2, and `getACTempIndex(25)` returns -1. For brands stored as "Alpha" with key 7 and "Beta" with key 3, `GetACBrandKey("beta")` still returns 3 as before, and `GetACBrandIndex("beta")` returns 1.

A test should fill each list and check four things. A case-differing text must find the right position. A missing value must give -1. An empty list must give -1. With duplicate entries, the first position must win. The brand test should also confirm that `GetACBrandValue(GetACBrandIndex(x))` gives back the stored text for a found x, and that `GetACBrandKey` results are unchanged. For temperatures, the test should confirm that the comparison uses the int values, not any text form.

@@ -2,7 +2,9 @@
  * Holds four key/value lists for AC brand, mode, speed and temperature entries, plus a selected
  * model id and a load flag. Items are added and cleared per list. Brand lookups go by position, by
  * key id or by case-insensitive text. GetSelectedModel resolves the stored id against the brand
- * list, so that list must be filled before it can return anything but empty text.
+ * list, so that list must be filled before it can return anything but empty text. Each list can
+ * also report the position of a value: brand, mode and speed text match case-insensitively,
+ * temperatures match exactly, and -1 means the value is not in the list.
  */
 package prime.guardiancabin.model;
 
@@ -118,23 +120,76 @@
 	}
 
 	/**
-	 * Unlike GetACBrandValue, these getters throw IndexOutOfBoundsException on a bad index.
+	 * Position of the first brand whose text matches, compared the same way as GetACBrandKey;
+	 * -1 when nothing matches.
+	 */
+	public int GetACBrandIndex(String value){
+		for(int i = 0; i < a_c_brand.size(); i++){
+			if (a_c_brand.get(i).b_value == value || a_c_brand.get(i).b_value.equalsIgnoreCase(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unlike GetACBrandValue, the value getters below throw IndexOutOfBoundsException on a bad
+	 * index. The index lookups never throw for a missing value and give -1 instead.
 	 */
 	public String getACModeValue(int index){
 		return a_c_operation_mode.get(index).b_value;
 	}
 	
+	/**
+	 * Position of the first mode whose text matches, by reference or case-insensitively;
+	 * -1 when nothing matches.
+	 */
+	public int getACModeIndex(String value){
+		for(int i = 0; i < a_c_operation_mode.size(); i++){
+			if (a_c_operation_mode.get(i).b_value == value || a_c_operation_mode.get(i).b_value.equalsIgnoreCase(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getACSpeedValue(int index){
 		return a_c_operation_speed.get(index).b_value;
 	}
 	
 	/**
+	 * Position of the first speed whose text matches, by reference or case-insensitively;
+	 * -1 when nothing matches.
+	 */
+	public int getACSpeedIndex(String value){
+		for(int i = 0; i < a_c_operation_speed.size(); i++){
+			if (a_c_operation_speed.get(i).b_value == value || a_c_operation_speed.get(i).b_value.equalsIgnoreCase(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Reads the int b_value declared in ACOperationTemp, which hides the base String field.
 	 */
 	public int getACTempValue(int index){
 		return a_c_operation_temp.get(index).b_value;
 	}
 	
+	/**
+	 * Position of the first temperature whose int b_value equals the given value;
+	 * -1 when nothing matches.
+	 */
+	public int getACTempIndex(int value){
+		for(int i = 0; i < a_c_operation_temp.size(); i++){
+			if (a_c_operation_temp.get(i).b_value == value){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getKey(int index){
 		return a_c_brand.get(index).b_key;
 	}
